The separators in the list of terminals not yet applied for only come out right when the list is laid out two across. On a layout with three columns, or with one, vertical lines land on the wrong items and the bottom row can keep or lose horizontal lines it should not. Screens should be able to say how many items sit in a row when they create MerchantNotApplyTerminalAdapter, and get correct separators for that number. A count below one should be rejected. Code that gives no count must keep today's two-column look exactly.

The number two is built into the separator logic without ever being named. The vertical line depends on position % 2, so even positions show it and odd ones hide it. The horizontal line is hidden for a list of one item, for the last position, and for the second-last position when that position is even. Each of these rules is a restatement of "last column" or "last row" for a grid two wide, and together they hold for no other width.

Six items laid out three across show the problem. The rows are positions 0 to 2 and 3 to 5. Today position 1 hides its vertical line although it has a neighbour to its side, and position 2 shows one although it ends the row. For the horizontal line, position 5 is last and hides it, position 4 is second-last and even and hides it, but position 3 falls into the final else and keeps it. The bottom row therefore has a stray line under its first item only. A single column goes wrong too: with four items, position 2 is second-last and even, so the line between it and position 3 disappears.

What I want is the two underlying questions asked directly, with the width as an input. An item is in the last column when position % columnCount equals columnCount - 1. It is in the last row when position / columnCount equals (items.size() - 1) / columnCount, since integer division gives the row index. Extending the existing chain instead would need a case for every offset from the end, up to the width of the row, each with its own remainder check. The division covers all of them in one comparison, and it absorbs the special case for a single item as well.

For six items in three columns, the last row index is 5 / 3, which is 1. Positions 3, 4 and 5 all give 1 and hide the horizontal line, while 0, 1 and 2 give 0 and keep it. The vertical line is hidden at positions 2 and 5 and shown everywhere else. With one column, position % 1 is always 0, which equals columnCount - 1, so no vertical line appears at all, and only the final item loses its horizontal line.

The two-column result has to stay as it is, so I check it against the present branches. With five items the last row index is 4 / 2, which is 2: position 4 matches and hides the line, position 3 gives 1 and keeps it, as now. With four items, positions 2 and 3 both give 1 and both hide it, again as now. With a single item, 0 / 2 equals 0 / 2 and the line is hidden. The remainder test for the vertical line reduces to hiding odd positions, which is the current rule.

One detail I keep on purpose is the vertical line in a row that is not full. Today, with three items, position 2 sits alone in its row and still shows its vertical line, because only the remainder is consulted. Hiding it would change what existing screens draw, so the wider grids follow the same convention: seven items in three columns leave position 6 alone, with a vertical line and no horizontal one. The comment beside that call should state this, since it could otherwise be taken for an oversight.

The width belongs in the constructor, because it describes how the list is laid out and is needed for every item that gets bound. HomeMerchantModuleView creates the adapter with a context and its visibleApplyInfos list, so the two-argument constructor stays and passes a default of two. A setter would raise the question of refreshing items that are already bound, which nothing here calls for, so the value can be final.

A width of zero would make both the remainder and the division throw an ArithmeticException while an item is being bound, far from the mistake. A negative width would quietly produce nonsense. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. The adapter cannot verify that the number matches the layout manager's span, so the parameter comment tells the caller to keep the two equal. The comment at the top of the file speaks of pairs and of decisions based on position and size alone, and it needs to mention the column count as well.

Tests should pin the default first: lists of one to five items through the two-argument constructor, checking both separators at every position against the present behaviour. After that come three columns with six and seven items, which cover a full and a partial last row, and one column with several items. A last case passes zero and expects the exception.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of terminal entries with their business name and description, and sets two
- * separator images so that items are treated as pairs with no trailing lines. prepareItemView
+ * separator images so that items form rows of columnCount entries, two unless the caller asks
+ * for another number, with no trailing lines below the last row. prepareItemView
  * stores the row's views in fields, and convert then writes to those same fields, so
  * prepareItemView must have run for a holder before convert uses them. The visibility decisions
- * depend on both the position and the size of the shared items list.
+ * depend on the position, the column count and the size of the shared items list.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -21,17 +22,30 @@
 
 /**
  * 未申请显示的商户终端概要信息列表
+ * 分隔线按每行的列数显示，默认每行两列
  */
 
 public class MerchantNotApplyTerminalAdapter extends BaseRecyclerAdapter<MerchantTerminalApplyInfo> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
     private TextView nameText;
     private TextView descText;
     private ImageView horiSepView;
     private ImageView verSepView;
 
     public MerchantNotApplyTerminalAdapter(Context context, List<MerchantTerminalApplyInfo> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /** @param columnCount 每行显示的item个数，需与列表布局的列数一致，最小为1 */
+    public MerchantNotApplyTerminalAdapter(Context context, List<MerchantTerminalApplyInfo> items, int columnCount) {
         super(context, items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -52,30 +66,20 @@
         nameText.setText(terminalInfo.getBizName());
         descText.setText(terminalInfo.getDesc());
 
-        // Even positions show the vertical separator and odd positions hide it; for example,
-        // positions 0 and 2 show it while 1 and 3 do not.
-        int mod = position % 2;
-        if (mod == 0) {
-            verSepView.setVisibility(View.VISIBLE);
-        }else {
-            verSepView.setVisibility(View.GONE);
-        }
-        //设置最后两个item分隔线不显示
-        if (items.size() <= 1){
-            horiSepView.setVisibility(View.GONE);
-        } else if (position == items.size() - 1) {
-            horiSepView.setVisibility(View.GONE);
-        } else if (position == items.size() - 2) {
-            // The second-last item hides its horizontal line only when its position is even. With
-            // 4 items, position 2 is second-last and even, so it hides the line. With 5 items,
-            // position 3 is odd and keeps it, while position 4 is last and hides it.
-            if (mod==0){
-                horiSepView.setVisibility(View.GONE);
-            }else {
-                horiSepView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            horiSepView.setVisibility(View.VISIBLE);
-        }
+        // Every column but the last shows the vertical separator, even in a row that is not full;
+        // with 2 columns, positions 0 and 2 show it while 1 and 3 do not.
+        verSepView.setVisibility(isLastColumn(position) ? View.GONE : View.VISIBLE);
+        //设置最后一行item的水平分隔线不显示
+        horiSepView.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    // With 2 columns and 4 items, positions 2 and 3 form the last row. With 5 items, position 4
+    // is alone in it and position 3 belongs to the row above.
+    private boolean isLastRow(int position) {
+        return position / columnCount == (items.size() - 1) / columnCount;
     }
 }
